The batch select list gives no sign when a tap or a refresh goes wrong. A student with a missing or repeated id, a null entry, an id that matches nobody, a tap with no listener set, or a refresh payload the list does not know all pass in silence, and the wrong row or no row changes. We want the log to say what was loaded, what each selection change did and why a row was skipped, using ids and positions but no names or photos. Selection behaviour must stay exactly as it is.

The adapter keeps its students in mModels and finds the one to flip by student id. Several paths through it do nothing, or do something other than what the tap suggests, and none of them leaves a trace. When a teacher's selection looks wrong, the person investigating has only the screen to go on, and a tap that is ignored looks the same as a tap that flips the wrong row.

The root of most of this is the data handed to addModels. It clears the list, copies whatever it is given and calls notifyDataSetChanged. It does not look at the entries, so a null model, a model without an id or two models sharing an id go straight in. A null list just empties the screen, which is a valid outcome but indistinguishable from a class with no students.

The repeated id is the most confusing case. Take three unselected students with ids A, B and A, and a tap on the third row. changeModel returns after the first student it flips, so the row at position 0 becomes selected and is the one redrawn. The listener then receives the third model, whose isSelect() is still false if it is a separate object, although the comment above the call says it arrives already flipped. Nothing records any of that.

With the new lines, the same data produces a warning at load time that id A is repeated at position 2, followed by a debug line saying 3 students, 0 selected. The tap then writes that position 0 is now selected=true, and a warning that the tapped model at position 2 was not flipped. The selection result is the same as before, but the log now tells the whole story in order.

I check for bad entries in addModels and not only at tap time because that is where the cause enters. The check needs one walk over the list with a HashSet of ids already seen, so its cost grows linearly with the number of students and is paid once per load. It sits in a private helper, so addModels remains short, and it runs before notifyDataSetChanged so that the summary comes ahead of anything the following binds report.

I could go further and make a tap flip the tapped model directly, or drop repeated entries on load. Both alter which student ends up selected, and whether duplicates are legitimate depends on where the students come from, which still has to be checked. Diagnostics come first; a behavioural fix can follow once it is known which of these cases really occurs.

changeModel has two quiet exits. An empty id returns at once, and an id that matches nobody falls off the end of the method. Calling changeModel("Z") on a list holding only A and B does nothing today and says nothing. Afterwards it still flips nothing, but a warning names Z. The empty id gets its own message, because a model without an id and a stale id point to different mistakes.

In the click handler I remember the select value before calling changeModel and compare it afterwards. That catches the symptom itself: the listener is about to get a model that has not changed. For a model without an id this means two warnings on one tap, one from changeModel and one from the handler. I accept that, since the first gives the reason and the second gives the row. If the same object is in the list twice, the flip does reach it and this comparison stays quiet, while the load warning still covers the repeated id. A tap with no listener is still ignored, now with a line saying so. The batch select screen sets itself as listener before it passes in its students, so that line should not show up in normal use.

The full bind skips a null model, which means a recycled row can keep showing the previous student and its old click listener. That deserves a warning with the position. The payload bind returns early for a null model too, and gets the same treatment, worded so the two can be told apart.

The payload bind also reads only the first payload, and a string other than "选择" matches no case. A payload of "name" therefore leaves the row untouched with no hint; a default branch now reports it. RecyclerView can merge several payloads for one row, so I also report later ones that differ from the first. Two quick taps may well deliver "选择" twice, which is harmless because the flag is read from the model, so equal payloads stay silent. I leave the cast alone: a payload of another type still throws ClassCastException, and that exception already names the type.

On levels, ordinary events such as a load summary and a successful flip go to debug, and everything that suggests a mistake goes to warn. The messages carry ids, positions and counts. They never include a student's name or photo, because these are pupils and a log is no place for that. An id appears only when it is repeated or matches nobody, where it is needed to trace the entry. The platform Log class is enough here, and the tag is short enough for older Android versions.

A test should first pin down that behaviour has not moved: A, B, A with a tap on the last row still flips only position 0, a null list still gives a count of 0, and an unknown id flips nothing. With a captured log it can then check one warning for the repeated id at position 2, one for a null entry, one for an unmatched id, and none for a clean list of distinct ids. It should also confirm that no student name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import melvelor.teacher.teachermanage.model.StudentAppraiseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSelectAdapter extends RecyclerView.Adapter<BatchSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "BatchSelectAdapter";
 
     /**
      * Created in the constructor and only refilled, so the null checks against it never fail.
@@ -50,8 +55,40 @@
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
-        }
+        } else {
+            Log.w(TAG, "addModels: null list, no students to show");
+        }
+        logLoadedModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that a row tap cannot flip as expected: null models, models without an id
+     * and models whose id already appeared further up. Logs ids and positions only, never the
+     * name or photo of a student.
+     */
+    private void logLoadedModels() {
+        Set<String> seenIds = new HashSet<>();
+        int selectedCount = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            StudentAppraiseModel model = mModels.get(i);
+            if (model == null) {
+                Log.w(TAG, "addModels: null model at position " + i);
+                continue;
+            }
+            if (model.isSelect()) {
+                selectedCount++;
+            }
+            String studentId = model.getStudentId();
+            if (TextUtils.isEmpty(studentId)) {
+                Log.w(TAG, "addModels: no student id at position " + i
+                        + ", a tap cannot flip it");
+            } else if (!seenIds.add(studentId)) {
+                Log.w(TAG, "addModels: repeated student id " + studentId + " at position " + i
+                        + ", a tap acts on the first one");
+            }
+        }
+        Log.d(TAG, "addModels: " + mModels.size() + " students, " + selectedCount + " selected");
     }
 
     /**
@@ -60,6 +97,7 @@
     public void changeModel(String studentId) {
         // A null or empty id returns at once without changing anything.
         if (TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "changeModel: no student id given, nothing flipped");
             return;
         }
         if (mModels != null && mModels.size() > 0) {
@@ -73,10 +111,13 @@
                     // Notifies a range of exactly one item with the payload. RecyclerView hands
                     // that payload to the three-argument bind, which updates only the flag.
                     this.notifyItemRangeChanged(i, 1, "选择");
+                    Log.d(TAG, "changeModel: position " + i + " now selected=" + temp.isSelect());
                     return;
                 }
             }
         }
+        // Only reached when no student matched.
+        Log.w(TAG, "changeModel: no student with id " + studentId + ", nothing flipped");
     }
 
     /**
@@ -125,14 +166,25 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        boolean wasSelected = model.isSelect();
                         // changeModel runs before the callback, so the listener receives the model
                         // already flipped. For example, an unselected student arrives with
                         // isSelect() true.
                         changeModel(model.getStudentId());
+                        // A missing or repeated id leaves the tapped model itself unflipped.
+                        if (model.isSelect() == wasSelected) {
+                            Log.w(TAG, "onClick: tapped model bound at position " + position
+                                    + " was not flipped, selected=" + wasSelected);
+                        }
                         mListener.clickItem(model);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null model at position " + position
+                    + ", row keeps its old content");
         }
     }
 
@@ -142,11 +194,20 @@
         // throw ClassCastException.
         if (payloads != null && payloads.size() > 0) {
             String holdStr = (String) payloads.get(0);
+            // Repeats of the first payload are harmless, a different one is lost.
+            for (int i = 1; i < payloads.size(); i++) {
+                if (!holdStr.equals(payloads.get(i))) {
+                    Log.w(TAG, "onBindViewHolder: ignored extra payload " + payloads.get(i)
+                            + " at position " + position);
+                }
+            }
             StudentAppraiseModel model = mModels.get(position);
             // Only "选择" is handled. Any other string payload leaves the row as it is.
             switch (holdStr) {
                 case "选择":
                     if (model == null) {
+                        Log.w(TAG, "onBindViewHolder: null model at position " + position
+                                + ", flag not refreshed");
                         return;
                     } else {
                         if (model.isSelect()) {
@@ -156,6 +217,10 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown payload " + holdStr + " at position "
+                            + position);
+                    break;
             }
         } else {
             // With no payload, the row gets the full bind: photo, name, flag and click listener.
